On the recycle screen, clearing all entries and restoring a single one each carry their own full copy of the code that handles the server's answer. Both copies apply the same rule, that the list reloads only when the reported success value is 0, and both ignore failures and errors in the same way. Anyone who adjusts that rule has to remember to do it twice. Please have the rule stated once for both actions. Nothing the user sees should change: the same reloads, the same messages and the same silence on failure.

Clearing and restoring both end in a request whose answer is a RecoveryWSNoteModel, and each passes its own anonymous IModelResultListener. Set side by side, the two listeners have the same onSuccess, which calls refresh when data.success == 0, and the same empty onFail and onError. The comment in the restore copy even says it follows the same rule as clearing. That comment is the only thing tying the two together, and nothing makes them stay equal if one is touched later.

The one real difference lies in onGetResultModel. Clearing calls showToast(resultModel.message), while restoring builds a short Toast directly from the activity and the same message. Both then return true. It is tempting to fold these together too, but showToast is inherited, and I would have to check its duration and any handling of empty text before claiming the two are interchangeable. This work is meant to leave behaviour alone, so I keep each message call where it is.

That points to an abstract inner class of the activity, RecoveryResultListener, which implements IModelResultListener for RecoveryWSNoteModel and supplies onSuccess, onFail and onError. It leaves onGetResultModel open, so the compiler still demands it from both callers. Each call then shows only the request it sends and how it displays the server's message, which is exactly the part that differs.

A smaller option is a helper method that takes the model and refreshes on 0. It would centralise the comparison, but both callers would keep the whole listener scaffold, including two pairs of empty callbacks, and those are most of the repeated text. The opposite option, one concrete listener used for both actions, would force a decision on the two toast calls. The abstract class sits between them and needs no such decision.

Taking concrete values, suppose clearing is answered with success equal to 0. Today the clearing listener's own comparison holds and refresh runs; afterwards the inherited onSuccess makes the same comparison and calls the same refresh. Suppose restoring is answered with success equal to 1. Today the comparison fails and no refresh follows, and with the shared class it fails in the same way. In both cases the message still goes through the caller's own onGetResultModel, so its text and the way it is shown stay as they are.

The edge cases carry over unchanged. The present code reads data.success without checking data, and the shared onSuccess does too, so a null model would fail as it does now. I do not slip a guard in, because what a success without a model should mean is a separate question. A failed or errored request still does nothing in these callbacks. I keep both bodies empty and say so in the class comment, so the silence reads as intended and not as forgotten.

Scoping needs a little care, since the restore call is made from inside the list adapter and the clear call from a click listener in the activity. RecoveryResultListener has to be a non-static inner class of the activity, so that refresh resolves to the activity's method and either place can create a subclass without passing a reference. I put it next to set, among the activity's own members, and not inside the adapter, because clearing has nothing to do with the adapter. It stays private, so nothing outside the activity is affected; the recycle screen is opened with an int extra called wsNoteId, and that is untouched.

A test should pin the rule down through both actions, with the web helper replaced by something that hands back a chosen model. For clearing and for restoring alike, success 0 should start a reload and success 1 should not, and onFail and onError should trigger neither a reload nor an exception. It is also worth asserting that the server's message is shown for 0 and for 1, since that part remains separate at each call and is where the two could still drift apart.

@@ -95,27 +95,7 @@
 					@Override
 					public void onClick(View view) {
 						g.a.a(view, OosMemoRecycleActivity.class);
-						OosMemoWebHelper.cleanDetailInfo(wsNoteId, new IModelResultListener<RecoveryWSNoteModel>() {
-							@Override
-							public void onSuccess(String apiname, RecoveryWSNoteModel data, List<RecoveryWSNoteModel> dataArray, String resultCode, String parserKey) {
-								// Only a success value of 0 reloads the list. Any other value
-								// leaves the rows as they are, and onGetResultModel toasts the
-								// server message in either case.
-								if (data.success == 0) {
-									refresh();
-								}
-							}
-
-							@Override
-							public void onFail(String apiname, String msg, String resultCode) {
-
-							}
-
-							@Override
-							public void onError(String apiname) {
-
-							}
-
+						OosMemoWebHelper.cleanDetailInfo(wsNoteId, new RecoveryResultListener() {
 							@Override
 							public boolean onGetResultModel(NetResultModel resultModel) {
 								showToast(resultModel.message);
@@ -204,6 +184,28 @@
 		_adapter.data.clear();
 		_adapter.notifyDataSetChanged();
 		lv_memo.startLoad();
+	}
+
+	/**
+	 * Shared by clear and restore. Only a success value of 0 reloads the list; any other value, a
+	 * failure or an error leaves the rows as they are. Subclasses show the server message in
+	 * onGetResultModel.
+	 */
+	private abstract class RecoveryResultListener implements IModelResultListener<RecoveryWSNoteModel> {
+		@Override
+		public void onSuccess(String apiname, RecoveryWSNoteModel data, List<RecoveryWSNoteModel> dataArray, String resultCode, String parserKey) {
+			if (data.success == 0) {
+				refresh();
+			}
+		}
+
+		@Override
+		public void onFail(String apiname, String msg, String resultCode) {
+		}
+
+		@Override
+		public void onError(String apiname) {
+		}
 	}
 
 	private void set() {
@@ -305,26 +307,7 @@
 				@Override
 				public void onClick(View view) {
 					g.a.a(view, OosMemoRecycleActivity.class);
-					OosMemoWebHelper.recoveryDetailInfo(model.wsNoteDetailId, new IModelResultListener<RecoveryWSNoteModel>() {
-						@Override
-						public void onSuccess(String apiname, RecoveryWSNoteModel data, List<RecoveryWSNoteModel> dataArray, String resultCode, String parserKey) {
-							// Same rule as clearing: only success 0 calls refresh, which reloads
-							// from page one.
-							if (data.success == 0) {
-								refresh();
-							}
-						}
-
-						@Override
-						public void onFail(String apiname, String msg, String resultCode) {
-
-						}
-
-						@Override
-						public void onError(String apiname) {
-
-						}
-
+					OosMemoWebHelper.recoveryDetailInfo(model.wsNoteDetailId, new RecoveryResultListener() {
 						@Override
 						public boolean onGetResultModel(NetResultModel resultModel) {
 							Toast.makeText(OosMemoRecycleActivity.this, resultModel.message, Toast.LENGTH_SHORT).show();
